Photos taken with a phone camera often come out sideways or upside down after cropping. Many cameras save the pixels in the sensor's direction and record the real direction only in the photo's EXIF orientation tag. The crop screen ignores that tag, so both the preview and the saved 480-pixel avatar or picture follow the raw stored direction. The crop screen should honour the EXIF orientation, including the mirrored variants, so that the preview and the saved square are upright. Images without the tag, or ones whose tag cannot be read, should behave exactly as they do today.

Today the activity reads the "PATH" extra and decodes the file twice with BitmapFactory: once for the bounds and once with the chosen inSampleSize. It shows the result in iv_crop and, on confirm, cuts the centred square out of that same bitmap field in crop(). Nothing between the decode and the display looks at how the image is meant to be oriented. BitmapFactory hands back the pixels exactly as stored. For a JPEG from a phone camera that is usually the sensor's landscape layout, and the upright direction lives only in the EXIF orientation tag. So a portrait photo shows sideways in the preview and is saved sideways. Every caller then receives a wrongly turned image through the "image" extra. The profile screen and the picture fragment are the two places that start this activity for a result.

The fix belongs right after the second decode in onCreate, before the bitmap reaches the ImageView. I want the user to confirm the picture they will actually get. If I only turned the final square inside crop(), the preview would still be sideways, and the user would be asked to approve something that differs from the output. Rotating just the ImageView would fix the preview but not the saved file. Turning the bitmap field once, up front, makes both the preview and crop() work on the upright image. crop() itself then needs no change in logic.

Reading the tag is a separate small step. I give it its own helper that opens the file with android.media.ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. That constructor throws IOException. Following the file's own habit in crop(), I print the stack trace and fall back to ORIENTATION_NORMAL. An unreadable tag, a PNG, or any file without EXIF therefore behaves exactly like today, and the activity never closes just because the orientation is unknown. The decode has already succeeded at that point, so closing would be wrong anyway.

The turning step maps each orientation value to a Matrix. Flip horizontal is a scale of −1, 1. Rotate 180 is a rotation of 180. Flip vertical is a scale of 1, −1. Transpose is a rotation of 90 followed by a horizontal flip. Rotate 90 is a rotation of 90. Transverse is a rotation of −90 followed by a horizontal flip. Rotate 270 is a rotation of −90. Any other value, including normal and undefined, returns the source bitmap untouched, so the common case costs nothing and produces identical pixels. For the other cases I use Bitmap.createBitmap with the matrix and filtering on. That call translates the mapped bounds back to the origin, so negative scales and rotations produce a correctly placed bitmap without extra translation. If the result is a different object, I recycle the source so the activity does not hold two full-size copies.

The sample-size loop needs no change, and I want its comment to say why. Its condition tests outWidth and outHeight against MAX_SIZE the same way, so swapping the two sides by a 90-degree turn picks the same sample. A 2000×1500 file gets sample 2 whether it is later turned or not. It decodes to about 1000×750 and becomes 750×1000 after a quarter turn, and both sides still stay at least 480. Noting this in the comment stops a later reader from thinking the bounds have to be read after rotation.

Here is a worked example. Take a 2000×1500 JPEG with orientation 6, which is ROTATE_90. Under the present lines the loop gives sample 2 and the bitmap is about 1000×750. crop() takes side 750 from (125, 0), scales it to 480×480 and writes it with the top of the scene pointing left. Under the new lines the decoded 1000×750 bitmap is turned 90 degrees to 750×1000. crop() takes side 750 from (0, 125) and scales to 480×480, and the saved square is upright. The content of the square is the same region of the scene, because the centred square of a turned image is the turned centred square. Only its direction changes. I extend the comment in crop() to state the (0, 125) start for this case next to the existing 1000×750 example.

A second example is the same file with orientation 1, or with no EXIF block at all. readOrientation returns ORIENTATION_NORMAL, applyOrientation returns the very same bitmap, and the flow is byte-for-byte what it is today. A mirrored selfie with orientation 2 keeps its 1000×750 size but is flipped left to right. The square still starts at (125, 0).

Memory is the edge case I have to weigh. During the turn, the decoded bitmap and its turned copy exist together. At the sizes the sample loop aims for, that is two bitmaps of roughly 1000×750 in ARGB, a few megabytes, and the original is recycled straight after. That is acceptable for a single screen. I do not add an OutOfMemoryError catch, because the file has no such pattern and the decode itself is already bounded by the sample size. The guard `turned != source` matters because createBitmap may hand back the source when nothing changes. Recycling it then would blank the preview.

The call in onCreate is placed inside the `path != null` block and only when the decode returned a non-null bitmap. The existing null check that shows pub_crop_error and finishes still sees the same outcomes as before, and the order of toast, finish and return is untouched. onClick and the result contract stay as they are: RESULT_OK with "image" on success, and no data on cancel or failure. The file naming by milliseconds in the cache "crop" folder stays the same as well.

The new calls are Matrix from android.graphics and ExifInterface from android.media. Both are plain platform classes next to the BitmapFactory and Bitmap the file already uses, so two imports come in. The constants I switch on are compile-time int constants, so the switch is legal in the same style as the one in onClick. The header comment and the Chinese class comment both describe what the activity does with the image. I update both to say that the picture is turned upright from its EXIF orientation before the square is taken, so that neither becomes misleading.

A test should pin down a few cases. A JPEG tagged ROTATE_90, ROTATE_180 or ROTATE_270 yields an upright 480×480 output whose content matches the centre of the upright scene. A 2000×1500 ROTATE_90 source decodes with sample 2 and is cropped from (0, 125). A file tagged NORMAL, a PNG, and a JPEG without EXIF produce exactly the output the current code produces. The flip and transpose variants come out un-mirrored. A small source below 480 on one side, say 600×400 tagged ROTATE_90, becomes 400×600 and is saved as a 400×400 square without scaling, since side is not greater than MAX_SIZE.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image named by the "PATH" extra at a reduced size and shows it. On confirm it cuts
+ * Decodes the image named by the "PATH" extra at a reduced size, turns it upright according to its
+ * EXIF orientation (rotations and mirrored variants) and shows it. On confirm it cuts
  * the centered square, scales it down and writes it as a JPEG in the app cache. The decode in
  * onCreate must succeed before the buttons are wired, because crop() works on the bitmap field it
  * leaves.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：传入 "PATH"，取图片中间的正方形（最大 480 像素）另存，
+ * 裁剪图片：传入 "PATH"，先按 EXIF 方向把图片转正，再取图片中间的正方形（最大 480 像素）另存，
  * 以 RESULT_OK 和 "image"（新文件路径）返回；取消或读不出图片时不带数据返回
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -41,7 +44,9 @@
 			BitmapFactory.decodeFile(path, options);
 			// For a 2000×1500 image the loop doubles from 1 to 2, since 1000 and 750 are both at
 			// least 480. It stops at 2 because 1500/4 = 375 is below 480, so the decoded bitmap is
-			// about 1000×750. Both sides stay at least 480 whenever the original allows it.
+			// about 1000×750. Both sides stay at least 480 whenever the original allows it. The test
+			// treats width and height alike, so a later quarter turn for EXIF orientation (giving
+			// 750×1000) needs the same sample.
 			int sample = 1;
 			while (options.outWidth / (sample * 2) >= MAX_SIZE && options.outHeight / (sample * 2) >= MAX_SIZE) {
 				sample *= 2;
@@ -49,6 +54,11 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				// Camera photos are often stored sideways with the real direction only in EXIF, so
+				// the bitmap is turned upright before it is shown and cropped.
+				bitmap = applyOrientation(bitmap, readOrientation(path));
+			}
 		}
 		// This also covers a missing extra or an unreadable file: decodeFile returns null and the
 		// activity closes without a result.
@@ -87,7 +97,8 @@
 	 */
 	private String crop() {
 		// Continuing the 1000×750 example: side is 750, the square starts at (125, 0), and since
-		// 750 > 480 it is scaled to 480×480.
+		// 750 > 480 it is scaled to 480×480. If EXIF turned it to 750×1000, the square starts at
+		// (0, 125) instead and is scaled the same way.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
@@ -111,4 +122,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读出图片 EXIF 里的方向，读不到时当作正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，正常方向时原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
 }
